Adding rows to the list adapter goes wrong in unhelpful ways when the call is bad. Handing the adapter its own live list, as returned by `getItems()`, makes `addAll` and `prependAll` change the list while reading it, and makes `swapItems` and `mergeItems` silently empty the adapter. `insert` with an impossible position gives no message of our own, and `mergeItems` crashes on a null list.

Such calls should fail at once, say what was wrong and leave the rows intact. Merging null should simply add nothing. Passing back an empty own list stays harmless.

The root of most of this is that `getItems()` returns the field itself, not a copy. Its doc says only "element list", so nothing warns a caller that the object in hand is the one the adapter is working on. Once that object comes back in as `itemsList`, `items` and `itemsList` are two names for one list, and the methods that add rows are written as though they were always two.

In `addAll` the loop walks `itemsList` and calls `items.add(item)` on each step. With two lists that is fine. With one list it grows the thing being iterated. `ResultList` is probably backed by an array list, in which case the second step throws a `ConcurrentModificationException` after one duplicate row has already gone in. `prependAll` has the same shape with `items.add(0, item)`. The exception names neither the adapter nor the mistake, and the rows are already altered when it appears.

`swapItems` is worse because it need not fail at all. It appends the current items to the given list and then calls `items.clear()`. Take an adapter holding a and b that is given its own list: the list becomes a, b, a, b, and the clear then empties both names at once, so there is nothing left to put back. The screen shows an empty list and nobody is told why. `mergeItems` ends the same way: `itemsList.addAll(list)`, then `items.clear()`, then `items.addAll(itemsList)` from a list that has just been emptied.

I want these four calls to refuse the adapter's own list before they touch anything. For the a and b example, `swapItems` now throws an `IllegalArgumentException` reading "Cannot swap in the adapter's own item list (2 items), pass a separate list", and both rows are still there. `addAll` on the same list gives the same sentence with "add" in it, and the list stays a, b instead of picking up a stray duplicate.

The obvious alternative is to copy the incoming list and carry on. That would make `addAll` double every row, which is hardly what anyone means, and for `swapItems` and `mergeItems` it would require deciding what putting a list in front of itself should produce. Another option is to return quietly, but then the caller's mistake stays hidden, which is the very trouble with the silent emptying. Returning a copy from `getItems()` would cut the knot, yet callers may rely on seeing the live list, so I leave what it returns alone and only document the rule there.

The comparison is by identity, since only the same object causes the damage. Two separate lists holding equal rows remain perfectly good input. I also let the own list through while it is empty: looping over it, clearing it or merging it does nothing harmful today, and a screen that has not loaded any rows should not start throwing over it. That is why the check asks for `itemsList == items` together with `!items.isEmpty()`.

The check sits in one private method, `checkNotOwnItems`, with the action passed in for the message. In `addAll`, `prependAll` and `swapItems` I call it inside the existing branch where `itemsList` is known not to be null, so a null argument keeps its present meaning of nothing to add. By that point `items` exists as well, so the helper can ask it for its size without a guard of its own.

`mergeItems` has no such branch for null. A null list fails with a bare `NullPointerException`, at the latest at `itemsList.addAll(list)`. The neighbouring methods already take null as nothing to add, so I make the merge return early in that case, after `items` has been created as before. With rows a and b present, merging null crashes under the present code and leaves a and b in place under the new code. The doc for the parameter says so.

A comparator that throws is a different matter. The merge works on a separate list and does not alter `items` until after the matching, so such a failure costs no rows. I do not wrap the exception, because the comparator's own stack trace is the most useful thing there. I only put a short comment at the point where the real changes begin, so that nobody later moves the clearing above the matching.

`insert` is the remaining way to add a row with a bad argument. It creates the list if necessary and passes the position straight to `items.add`, so whatever is reported comes from the list underneath, and on an adapter with no list an empty one has been created by then. I check the position first, against the actual size of `items` and not `getCount()`, because a subclass may count extra rows. Position 5 with two rows now gives "Cannot insert at position 5, adapter holds 2 items". Position 1 with no list gives the same sentence with 0 and leaves `items` null. Position equal to the size still appends, and 0 still works on an adapter without a list.

I keep `IndexOutOfBoundsException` as the type there, since that is probably what the list throws already, so a caller that catches it keeps working. For the own-list case the type does change, and in two of the methods an exception appears where there was none. From what I know of the program, the income and withdraw record adapters call `addAll(itemsList)`; those are probably freshly loaded pages, but it is worth checking that neither passes the live list.

Tests should pin down that each of the four methods, given `getItems()` with two rows, throws `IllegalArgumentException` and leaves the same two rows in order. They should also cover the empty own list passing quietly through all four, a null merge keeping the rows, and an ordinary merge of two distinct lists still putting the given rows first. For `insert`, the cases are -1, size plus one, exactly the size, and 0 on an adapter that has no list yet.

@@ -68,7 +68,25 @@
 		return wasRemoved;
 	}
 
+	/**
+	 * Insert element at given position of the item list
+	 * 
+	 * @param position
+	 *            index between 0 and the current number of items, inclusive
+	 * @param data
+	 *            Data element to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside that range; the items stay as they
+	 *             were
+	 */
 	public void insert(int position, T data) {
+		int size = items == null ? 0 : items.size();
+
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("Cannot insert at position "
+					+ position + ", adapter holds " + size + " items");
+		}
+
 		if (items == null) {
 			items = new com.lorvario.http.model2.ResultList<T>();
 		}
@@ -143,6 +161,10 @@
 	}
 
 	/**
+	 * The list in use by this adapter, not a copy. While it holds items it must
+	 * not be passed back to {@link #addAll}, {@link #prependAll},
+	 * {@link #swapItems} or {@link #mergeItems}; they reject it.
+	 * 
 	 * @return element list
 	 */
 	public com.lorvario.http.model2.ResultList<T> getItems() {
@@ -181,6 +203,8 @@
 		}
 
 		if (itemsList != null && items != null) {
+			checkNotOwnItems(itemsList, "add");
+
 			for (T item : itemsList) {
 				items.add(item);
 			}
@@ -200,6 +224,8 @@
 		}
 
 		if (itemsList != null && items != null) {
+
+			checkNotOwnItems(itemsList, "prepend");
 
 			// prepend data at position 0 to reverse order
 			for (T item : itemsList) {
@@ -245,6 +271,8 @@
 		}
 
 		if (itemsList != null) {
+			checkNotOwnItems(itemsList, "swap in");
+
 			// append current items to the given list
 			itemsList.addAll(items);
 			// reset items list
@@ -261,7 +289,11 @@
 	 * followed by existing items that match none of them
 	 * 
 	 * @param itemsList
-	 *            Data to add to existing data
+	 *            Data to add to existing data; null adds nothing
+	 * @param recordComparator
+	 *            decides whether an existing item matches a given one
+	 * @throws IllegalArgumentException
+	 *             if given the non-empty item list of this adapter
 	 */
 	public void mergeItems(com.lorvario.http.model2.ResultList<T> itemsList,
 			RecordComparator<T> recordComparator) {
@@ -269,6 +301,13 @@
 		if (items == null) {
 			items = new com.lorvario.http.model2.ResultList<T>();
 		}
+
+		// nothing to merge, existing items stay as they are
+		if (itemsList == null) {
+			return;
+		}
+
+		checkNotOwnItems(itemsList, "merge");
 
 		com.lorvario.http.model2.ResultList<T> list = new com.lorvario.http.model2.ResultList<T>();
 		list.addAll(items);
@@ -285,6 +324,7 @@
 			}
 		}
 
+		// items is still untouched here, so a failing comparator loses nothing
 		itemsList.addAll(list);
 
 		items.clear();
@@ -293,4 +333,26 @@
 		itemsList.clear();
 		list.clear();
 	}
+
+	/**
+	 * Rejects the adapter's own item list as a source of new items. Adding the
+	 * list to itself changes it while it is being read, and the methods that
+	 * clear the given list afterwards would clear the adapter with it. An empty
+	 * list has nothing to lose and is let through.
+	 * 
+	 * @param itemsList
+	 *            list given by the caller, not null
+	 * @param action
+	 *            what the caller wants to do, used in the message
+	 * @throws IllegalArgumentException
+	 *             if the given list is the non-empty item list of this adapter
+	 */
+	private void checkNotOwnItems(
+			com.lorvario.http.model2.ResultList<T> itemsList, String action) {
+		if (itemsList == items && !items.isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " the adapter's own item list (" + items.size()
+					+ " items), pass a separate list");
+		}
+	}
 }
